The compound file reader only works for files with 512-byte sectors. The header declares the sector size, the mini block size and the mini stream size limit, but the reader ignores all three and hardcodes 512, 64 and 4096. Version 4 files use 4096-byte sectors. For those, every table and directory offset comes out wrong, the tree is empty and the metadata stream cannot be found.

The reader should take these three values from the header so that both version 3 and version 4 files load. Files that load today must give exactly the same tree and streams.

Today every position in `read` is computed from the static `SECTOR_SIZE` of 0x200. This covers the first big table sector at header offset 76, the extension sectors, the mini stream start taken from the root entry, and the directory sectors. Several counts are literals tied to that size: 128 table entries per sector, 127 sector numbers per extension sector, eight 64-byte blocks per sector and four directory entries per sector. `ClsNode.getValue` copies 0x40-byte blocks through `smallFat` and `SECTOR_SIZE` blocks through `bigFat`. `createNode` decides that a stream is small when its size is below 0x1000.

All of this matches a version 3 file, but the header says more than the code reads. The word at offset 30 is the sector shift, 9 for 512-byte sectors and 12 for 4096-byte sectors. The word at 32 is the mini sector shift, normally 6. The dword at 56 is the mini stream cutoff, normally 4096.

Take a version 4 file whose header puts the first table sector at 2 and the first directory sector at 1. In such a file the header sector is zero-filled up to byte 4096. The present code reads the table from (2 + 1) * 512 = 1536 and the directory from 1024, both inside that zero padding. Records 0 to 127 therefore all get a next value of 0. The root entry's child link reads as 0, so `createNode` builds only entry 0, whose name length of 0 leaves it unnamed. `getNode("/Metadata/Main MetaData Stream")` then returns null, and the caller that immediately calls `getStream` on it fails. With the sector size read from the header, the table comes from 3 * 4096 = 12288 and holds 1024 records with addresses (i + 1) * 4096. The directory comes from 8192 with 32 entries per sector, and the tree builds normally.

I want the layout values to be instance state set at the start of every `read`, not literals. I add three fields, `sectorSize`, `miniSectorSize` and `miniStreamCutoff`, with defaults equal to today's constants. A small `readSectorSizes` runs right after the file is loaded and before anything that depends on the layout. I keep `SECTOR_SIZE` under its current name, since code elsewhere in the package may refer to it. It now documents the version 3 size and the fallback. I add `MINI_SECTOR_SIZE` and `MINI_STREAM_CUTOFF` next to it for the other two defaults.

One alternative is to make the constant non-final, or to branch on the major version at offset 26 throughout the file. A static value would leak between `Compound` instances reading different files. Branching on the version in every place would double the code. Reading the shift once and deriving everything from it keeps each place a single expression. To make those expressions readable, I add two helpers: `sectorOffset(n)` returns (n + 1) * sectorSize, and `entriesPerSector()` returns sectorSize / 4.

Not every literal depends on the sector size. The header itself is always 512 bytes. So its 109 table sector numbers stay at offsets 76 to 511, and the existing `readBBDofBBD(80, 108)` call stays as it is. What changes is how much each named table sector contributes. `readBBDofBBD` now appends `entriesPerSector()` records per sector instead of 128, and gives each record the address `sectorOffset(j)`. Each extension sector holds `perSector - 1` sector numbers, with the link to the next one in its last dword. The last dword is now found at offset `sectorSize - 4` instead of 508. The small table chain reads `perSector` entries per big sector.

Building the mini stream addresses walks each mini stream sector in steps of `miniSectorSize` up to `sectorSize`. The directory passes count `sectorSize / 0x80` entries per sector and fill `root` with offsets up to `sectorSize`. Both passes walk the same chain with the same cap, so `countCatalog` still equals the number of offsets written into `root`. The two places that locate the root entry, one for the mini stream start at 0x74 and one for the child link at 0x4C, now go through `sectorOffset(startRoot)`. The walk cap `maxSectors` becomes `fileBuf.length / sectorSize`. That is still one step per sector in the file, so a looping chain still ends.

On the node side, `getValue` passes `miniSectorSize` and `sectorSize` to `copySectors`, and `createNode` compares the stream size with `miniStreamCutoff`. These two must agree with the header: a stream of 5000 bytes is in the mini stream only if the cutoff says so. Using the same field in `createNode` and in the read path keeps that classification consistent. Both are inner-class reads of outer fields, like the existing reads of `fileBuf` and the FAT tables, so they reflect the file last read.

Damaged or unusual headers need fallbacks. For the sector shift I accept only 9 and 12, the two values the format defines. Any other value falls back to the shift implied by the major version at offset 26: 4 means 12, anything else means 9. A version 3 file with a garbage shift word therefore reads exactly as it does today. For the mini shift I accept any positive value below the sector shift, found with `Integer.numberOfTrailingZeros(sectorSize)`. This keeps mini blocks smaller than a sector and avoids computing `1 << n` for absurd n. Otherwise it falls back to 64.

The cutoff is taken when the dword at 56 is positive and otherwise falls back to 0x1000. A file too short to hold offset 56 makes `getDword` return -1, so it also gets the default. Reading offset 56 adds one more header dword that could, in a badly corrupted file, have its top bit set. In that case `DWord.getValue` throws, exactly as it already does for the other header dwords `read` uses. I leave that behaviour alone.

Running `readSectorSizes` at every `read` also matters when one `Compound` instance reads two files in turn. A version 4 file followed by a version 3 file must not keep the 4096-byte size. The fields are therefore assigned on every path, never only when a value is found.

For a normal version 3 file nothing observable changes. The shift at 30 is 9, so `sectorSize` is 512 and `entriesPerSector()` is 128. The extension count is 127, mini blocks are 64 bytes, directory sectors hold 4 entries and the cutoff is 4096. Every offset computed through `sectorOffset` equals the old (n + 1) * SECTOR_SIZE. So the callers that open a metadata file, look up "/Metadata/Main MetaData Stream" and decode it get the same text, and `read` still returns true whenever the file loads. `isCompound` looks only at the first four bytes and is untouched.

Several comments spell out 512-specific arithmetic and have to be reworded so they stay true. These are the one on `SECTOR_SIZE`, the record numbering in `readBBDofBBD`, the "128 entries become records 0-127" note on header offset 76, the "127 table sector numbers" note, the eight-blocks example and the three-sectors-give-12-ids example. I keep each worked example, stated as the 512-byte case, and add the 4096-byte figure where it helps.

A test should pin down both layouts. The existing metadata test must keep passing unchanged. A second test should write a small version 4 image to a temporary file: shift 12 at offset 30, version 4 at 26, one table sector, one directory sector, and one stream above the cutoff and one below it. It then checks that `read` succeeds, that `getNode("/Big")` and `getNode("/Small")` resolve, and that `getStream` returns the planted bytes. A third case with a shift of 0 and version 3 should read like a version 3 file.

@@ -37,10 +37,32 @@
 	 */
 	private byte[] fileBuf;
 	/**
-	 * Sector n starts at byte (n + 1) * 512 because the header fills the first 512 bytes, so
-	 * sector 3 starts at 2048.
+	 * Sector size of a version 3 file and the fallback when the header gives no usable sector
+	 * shift. Sector n starts at byte (n + 1) * sectorSize because the header occupies the whole
+	 * first sector, so sector 3 starts at 2048 with 512-byte sectors and at 16384 with 4096-byte
+	 * sectors.
 	 */
 	static final int SECTOR_SIZE = 0x200;
+	/**
+	 * Mini block size used when the header gives no usable mini sector shift.
+	 */
+	static final int MINI_SECTOR_SIZE = 0x40;
+	/**
+	 * Mini stream cutoff used when the header gives no positive value.
+	 */
+	static final int MINI_STREAM_CUTOFF = 0x1000;
+	/**
+	 * Sector size from the header shift at offset 30: 512 for version 3 files, 4096 for version 4.
+	 */
+	private int sectorSize = SECTOR_SIZE;
+	/**
+	 * Block size inside the mini stream, from the header shift at offset 32.
+	 */
+	private int miniSectorSize = MINI_SECTOR_SIZE;
+	/**
+	 * Streams shorter than this many bytes live in the mini stream; header offset 56.
+	 */
+	private int miniStreamCutoff = MINI_STREAM_CUTOFF;
 	private int sizeOfBBD;
 	private int startBBD;
 	/**
@@ -182,12 +204,12 @@
 			// cannot fill stays zero.
 			byte[] temp = new byte[Math.max(0, Math.min(nodeSize, fileBuf.length))];
 
-			// Small streams are read as 64-byte blocks through smallFat, others as 512-byte
-			// sectors through bigFat, following the size test in createNode.
+			// Small streams are read as miniSectorSize blocks through smallFat, others as
+			// sectorSize sectors through bigFat, following the size test in createNode.
 			if (small) {
-				copySectors(smallFat, 0x40, temp);
+				copySectors(smallFat, miniSectorSize, temp);
 			} else {
-				copySectors(bigFat, SECTOR_SIZE, temp);
+				copySectors(bigFat, sectorSize, temp);
 			}
 
 			// Bytes before the first '{' (0x7B) are dropped; with no '{', start stays 0 and all is
@@ -294,6 +316,50 @@
 	}
 
 	/**
+	 * Byte offset of a big sector: the header occupies the whole first sector, so sector n starts
+	 * at (n + 1) * sectorSize.
+	 *
+	 * @param sector
+	 * @return
+	 */
+	private int sectorOffset(int sector) {
+		return (sector + 1) * sectorSize;
+	}
+
+	/**
+	 * Number of dwords in one big sector: 128 for 512-byte sectors, 1024 for 4096-byte sectors.
+	 *
+	 * @return
+	 */
+	private int entriesPerSector() {
+		return sectorSize / 4;
+	}
+
+	/**
+	 * Reads the sector size, the mini block size and the mini stream cutoff from the header. Each
+	 * falls back to the version 3 value when the header gives nothing usable, so every read sets
+	 * all three afresh.
+	 */
+	private void readSectorSizes() {
+		int sectorShift = getWord(30).getValue();
+		if (sectorShift != 9 && sectorShift != 12) {
+			// An unusable shift falls back to the one the major version at offset 26 implies.
+			sectorShift = (getWord(26).getValue() == 4) ? 12 : 9;
+		}
+		sectorSize = 1 << sectorShift;
+
+		int miniShift = getWord(32).getValue();
+		if (miniShift > 0 && miniShift < Integer.numberOfTrailingZeros(sectorSize)) {
+			miniSectorSize = 1 << miniShift;
+		} else {
+			miniSectorSize = MINI_SECTOR_SIZE;
+		}
+
+		int cutoff = getDword(56).getValue();
+		miniStreamCutoff = (cutoff > 0) ? cutoff : MINI_STREAM_CUTOFF;
+	}
+
+	/**
 	 * Считать дополнительные блоки BDD.
 	 *
 	 * @param startAdres
@@ -301,17 +367,19 @@
 	 * @return номер следующего.
 	 */
 	private int readBBDofBBD(int startAdres, int countBDD) {
-		// Each positive dword names another big table sector, whose 128 next-pointers are appended
-		// as records numbered from the current table size; e.g. after records 0-127, the next
-		// sector yields 128-255, so table sectors must be read in order.
+		// Each positive dword names another big table sector, whose sectorSize / 4 next-pointers
+		// are appended as records numbered from the current table size; e.g. with 512-byte
+		// sectors, after records 0-127 the next sector yields 128-255, so table sectors must be
+		// read in order.
+		int perSector = entriesPerSector();
 		for (int k = startAdres; k < startAdres + countBDD * 4; k += 4) {
 			if (getDword(k).getValue() > 0) {
-				// Sector number to byte offset: sector 5 gives 3072.
-				int pos = (getDword(k).getValue() + 1) * SECTOR_SIZE;
+				// Sector number to byte offset: sector 5 gives 3072 with 512-byte sectors.
+				int pos = sectorOffset(getDword(k).getValue());
 				int base = bigFat.size();
-				for (int j = base; j < base + 128; j++) {
+				for (int j = base; j < base + perSector; j++) {
 					int value = getDword(pos).getValue();
-					bigFat.addRecord(j, (j + 1) * SECTOR_SIZE, value);
+					bigFat.addRecord(j, sectorOffset(j), value);
 					pos += 4;
 				}
 			}
@@ -420,7 +488,8 @@
 			// len is reused for the stream size.
 			len = getDword(start + 0x78).getValue();
 			// маленький или большой:
-			boolean isSmall = (len < 0x1000) ? true : false;
+			// The cutoff comes from the header, 4096 in ordinary files.
+			boolean isSmall = (len < miniStreamCutoff) ? true : false;
 
 			// новая ветка.
 			cn.nodeName = name;
@@ -470,9 +539,12 @@
 		if (fileBuf == null) {
 			return false;
 		}
+		// Sector sizes must be known before any offset below is computed.
+		readSectorSizes();
 		// Caps each chain walk at one step per file sector, so a looping chain in a damaged file
 		// still ends.
-		int maxSectors = fileBuf.length / SECTOR_SIZE;
+		int maxSectors = fileBuf.length / sectorSize;
+		int perSector = entriesPerSector();
 		int steps;
 
 		// количество блоков BLD.
@@ -486,35 +558,37 @@
 		// блоки BDD.
 		if (getDword(68).getValue() != -1) {
 			// -1 means no extension sectors.
-			startBBDex = (this.getDword(68).getValue() + 1) * SECTOR_SIZE;
-		}
-
-		// Header offset 76 names the first big table sector; its 128 entries become records 0-127.
-		startBBD = (this.getDword(76).getValue() + 1) * SECTOR_SIZE;
+			startBBDex = sectorOffset(this.getDword(68).getValue());
+		}
+
+		// Header offset 76 names the first big table sector; its sectorSize / 4 entries become
+		// records 0-127 with 512-byte sectors and 0-1023 with 4096-byte sectors.
+		startBBD = sectorOffset(this.getDword(76).getValue());
 
 		/////////////////////////////////////////
 		// A1.загружаем таблицу блоков BBD
 		bigFat = new FAT();
 		int pos = startBBD;
-		for (int i = 0; i < 128; i++) {
-			bigFat.addRecord(i, (i + 1) * SECTOR_SIZE, getDword(pos).getValue());
+		for (int i = 0; i < perSector; i++) {
+			bigFat.addRecord(i, sectorOffset(i), getDword(pos).getValue());
 			pos += 4;
 		}
 
 		// Добавляем остальные блоки BDD.
 		if (sizeOfBBD > 0) {
-			// The remaining 108 header dwords, offsets 80 to 511, name further table sectors.
+			// The remaining 108 header dwords, offsets 80 to 511, name further table sectors; the
+			// header stays 512 bytes whatever the sector size.
 			readBBDofBBD(80, 108);
 		}
 		if (startBBDex > 0) {
-			// Each extension sector holds 127 table sector numbers, with the next extension sector
-			// in its last dword.
-			readBBDofBBD(startBBDex, 127);
-			int nextBBDex = getDword(startBBDex + SECTOR_SIZE - 4).getValue();
+			// Each extension sector holds sectorSize / 4 - 1 table sector numbers (127 with
+			// 512-byte sectors), with the next extension sector in its last dword.
+			readBBDofBBD(startBBDex, perSector - 1);
+			int nextBBDex = getDword(startBBDex + sectorSize - 4).getValue();
 			steps = 0;
 			while (nextBBDex > 0 && steps++ < maxSectors) {
-				readBBDofBBD((nextBBDex + 1) * SECTOR_SIZE, 127);
-				nextBBDex = getDword((nextBBDex + 1) * SECTOR_SIZE + SECTOR_SIZE - 4).getValue();
+				readBBDofBBD(sectorOffset(nextBBDex), perSector - 1);
+				nextBBDex = getDword(sectorOffset(nextBBDex) + sectorSize - 4).getValue();
 			}
 		}
 
@@ -529,7 +603,7 @@
 		int counter = 0;
 		steps = 0;
 		while (address > 0 && steps++ < maxSectors) {
-			for (int k = 0; k < 128; k++) {
+			for (int k = 0; k < perSector; k++) {
 				smallFat.addRecord(counter, 0, getDword(address).getValue());
 				address += 4;
 				counter++;
@@ -544,7 +618,7 @@
 
 		// B.берем номера блоков из SDB начиная address.
 		// читаем про root
-		address = (startRoot + 1) * SECTOR_SIZE;
+		address = sectorOffset(startRoot);
 		address += 0x74;
 		int sector = getDword(address).getValue();
 		address = bigFat.getAdres(sector);
@@ -552,9 +626,9 @@
 		int index = 0;
 		steps = 0;
 		while (address > 0 && steps++ < maxSectors) {
-			// Eight 64-byte blocks per sector: block 9 sits at offset 64 in the second mini stream
-			// sector.
-			for (int offset = 0; offset < SECTOR_SIZE; offset += 64) {
+			// sectorSize / miniSectorSize blocks per sector: with eight 64-byte blocks in a 512-byte
+			// sector, block 9 sits at offset 64 in the second mini stream sector.
+			for (int offset = 0; offset < sectorSize; offset += miniSectorSize) {
 				int val = smallFat.getNextSector(index);
 				if (val != -1) {
 					smallFat.setAdres(index, address + offset);
@@ -574,15 +648,16 @@
 
 		// стром начало из BBD по номеру блока в startRoot.
 		sector = startRoot;
-		address = (startRoot + 1) * SECTOR_SIZE;
+		address = sectorOffset(startRoot);
 
 		// посчитаем сколько элементов.
 		int countCatalog = 0;
-		// This pass only sizes root and catalogById: four 128-byte entries per sector, so three
-		// sectors give 12 ids.
+		// This pass only sizes root and catalogById: sectorSize / 128 entries per sector, so three
+		// 512-byte sectors give 12 ids and three 4096-byte sectors give 96.
+		int entriesPerDirSector = sectorSize / 0x80;
 		steps = 0;
 		while (address > 0 && steps++ < maxSectors) {
-			countCatalog += 4;
+			countCatalog += entriesPerDirSector;
 			sector = bigFat.getNextSector(sector);
 			if (sector > 0) {
 				address = bigFat.getAdres(sector);
@@ -594,12 +669,12 @@
 		root = new int[countCatalog];
 
 		sector = startRoot;
-		address = (startRoot + 1) * SECTOR_SIZE;
+		address = sectorOffset(startRoot);
 
 		index = 0;
 		steps = 0;
 		while (address > 0 && steps++ < maxSectors) {
-			for (int offset = 0; offset < SECTOR_SIZE; offset += 128) {
+			for (int offset = 0; offset < sectorSize; offset += 128) {
 				root[index] = address + offset;
 
 				index++;
@@ -615,7 +690,7 @@
 		catalogById = new ClsNode[countCatalog];
 
 		// читаем про root
-		address = (startRoot + 1) * SECTOR_SIZE;
+		address = sectorOffset(startRoot);
 		// The root entry's child link at 0x4C gives the id at the top of the entry tree.
 		address += 0x4C;
 		sector = getDword(address).getValue();
